A request can tune its timeouts only through one "timeout" header, whose value goes to both connect and read, and nothing in a request can change the write timeout. A call to a slow endpoint therefore also waits longer for a dead connection, and an upload cannot ask for more write time. Let a request set each phase separately with optional "connect-timeout", "read-timeout" and "write-timeout" headers, in whole seconds and under the existing cap of 30. Unusable values should be ignored. These three headers must not reach the server. Requests using only "timeout", or none, must behave as they do now.

processChain works out one number, timeoutValue, and hands it to both withConnectTimeout and withReadTimeout. The number comes from the "timeout" header, is 10 when that header is missing or empty, and is capped at 30. The write timeout is deliberately left alone, so it keeps whatever the chain already has.

The need comes from the fact that these phases answer different questions. A connect timeout says how long to wait for a host that may be unreachable, while a read timeout says how long to wait for a server that is working on the answer. A request to a slow report endpoint wants a short connect wait and a long read wait, but today raising one raises the other. An upload has the opposite problem, because the phase it cares about most cannot be set from the request at all.

The existing code already treats a request header as the way to pass timeout settings, so I stay with that and add three more headers: "connect-timeout", "read-timeout" and "write-timeout". I considered packing several numbers into "timeout" itself, for example separated by commas. That would change the format of a header that is sent to the server today, and any reader expecting a plain integer would break. Putting the values in the global configuration would not help either, because the point is to differ between calls.

The fallback rules follow from what must stay the same. Connect and read use their own header when it is usable and timeoutValue otherwise, so a request carrying only "timeout" ends up with the same two values as before. Write has no such fallback. If it took timeoutValue, every existing request without a "timeout" header would suddenly get a 10-second write timeout, which nobody has asked for. So withWriteTimeout is called only when "write-timeout" gives a usable number.

Two requests show the difference. With "timeout" set to "5" and "read-timeout" set to "25", the present code gives 5 seconds to both connect and read and pays no attention to the second header. The new code gives 5 seconds to connect and 25 to read. With no "timeout" and "write-timeout" set to "45", the present code gives 10 seconds to connect and read and leaves write alone. The new code gives the same 10 and 10, and sets write to 30 because of the cap.

The cap needs to hold for the new headers too, otherwise they would be a way around a limit the code clearly wants. I move the comparison into limitTimeout and use it for the shared value and for each phase, so the number 30 lives in one place. The comparison is still strictly greater than 30, so 30 itself passes through as it is. For write this is less tight than it sounds, because OkHttp applies the write timeout to individual write operations and not to the whole upload.

Bad values need a decision. For "timeout", text that is not a number makes toInt throw, and the catch returns the original chain with its own timeouts. I keep that exactly. For a phase header I prefer toIntOrNull, so a typo in "read-timeout" only loses that one setting, and read goes back to the shared value. A request with "timeout" of "20" and "read-timeout" of "abc" therefore reads with 20 seconds.

Zero and negative numbers also have to be handled for the phase headers. OkHttp takes zero to mean no timeout at all, which would slip past the cap, and it rejects a negative duration with an exception, which would discard the other phases as well. getPhaseTimeout therefore returns null for anything below 1, and the caller falls back as if the header were absent. I leave zero in the shared "timeout" header as it is, since changing it would alter what an existing request gets.

One combination remains a little blunt. If "timeout" itself is not a number, toInt still throws before the phase headers are looked at, so a valid "read-timeout" next to it is dropped too. I could rescue the phases in that case, but it would need a second path through the method for a request that is already malformed. I state the behaviour in the comment next to the parsing instead. Because result is assigned only after every with-call has succeeded, a failure at any point still returns the untouched chain and never one that is half configured.

The new headers are instructions to the client, so they should not travel to the server. processRequest already creates a builder from the request, and taking the three names off there is the natural place. It happens before the extension headers are added, so a configured extension header that happens to share a name would still be sent. The "timeout" header stays on the request as today, because a server may rely on it. The only visible change for an existing request would be one that already carries one of the three names, which seems unlikely.

Removing them is safe only if processChain still sees them. An OkHttp chain keeps returning the request it was given, whatever builder is created from it, so the order of the two hooks within one interceptor does not matter. ApiManager passes in an instance of this proxy, and both hooks probably run in the same interceptor. That should be checked, because an earlier interceptor calling processRequest would hide the headers from a later processChain.

Tests should use a fake chain that records the three timeouts. They should pin down that "timeout" alone gives equal connect and read values and no write call, that each phase header affects only its own phase, and that "45" becomes 30. Phase values of "0", "-1" and "abc" should fall back, and a "timeout" that is not a number should return the original chain. For processRequest, a request carrying all four headers should come out with only "timeout" left.

@@ -1,10 +1,11 @@
 /*
  * Adjusts outgoing OkHttp requests for the API client, with every value read from YRApiConfigure
  * at the moment each hook runs. convertRequest can point a request at another base URL chosen by
- * name. processChain sets per-call timeouts from a "timeout" header. processRequest adds app id,
- * timestamp and extension headers, plus a signature whose form depends on the "ApiSignType"
- * header. For sign type "2", processRequest first runs a blocking token refresh before it builds
- * any headers.
+ * name. processChain sets per-call timeouts from a "timeout" header, and "connect-timeout",
+ * "read-timeout" and "write-timeout" headers can each set a single phase. processRequest takes
+ * those three phase headers off the request and adds app id, timestamp and extension headers, plus
+ * a signature whose form depends on the "ApiSignType" header. For sign type "2", processRequest
+ * first runs a blocking token refresh before it builds any headers.
  */
 package com.mivizo.business.apisdk.client.proxy
 
@@ -18,6 +19,21 @@
 import java.util.concurrent.TimeUnit
 
 class YRInterceptRequestProxy : AbstractInterceptRequestProxy() {
+
+    private companion object {
+        // Each of these headers sets the timeout of one phase, in whole seconds.
+        const val CONNECT_TIMEOUT_HEADER = "connect-timeout"
+        const val READ_TIMEOUT_HEADER = "read-timeout"
+        const val WRITE_TIMEOUT_HEADER = "write-timeout"
+
+        val PHASE_TIMEOUT_HEADERS = listOf(
+            CONNECT_TIMEOUT_HEADER,
+            READ_TIMEOUT_HEADER,
+            WRITE_TIMEOUT_HEADER
+        )
+
+        const val MAX_TIMEOUT_SECONDS = 30
+    }
 
     private fun getBaseUrl(): String {
         return YRApiConfigure.getBaseUrlValue()
@@ -75,26 +91,52 @@
         }
     }
 
+    private fun limitTimeout(seconds: Int): Int {
+        return if (seconds > MAX_TIMEOUT_SECONDS) {
+            MAX_TIMEOUT_SECONDS
+        } else {
+            seconds
+        }
+    }
+
+    /**
+     * Reads the timeout header of one phase and caps it. A missing header, text that is not a
+     * whole number and values below 1 all give null, so the caller can fall back.
+     */
+    private fun getPhaseTimeout(request: Request, headerName: String): Int? {
+        val seconds = request.header(headerName)?.toIntOrNull() ?: return null
+        return if (seconds < 1) null else limitTimeout(seconds)
+    }
+
+    /**
+     * The "timeout" header covers connect and read together. A phase header wins over it for its
+     * own phase, and the write timeout changes only through "write-timeout".
+     */
     override fun processChain(chain: Interceptor.Chain) : Interceptor.Chain {
         var result = chain
         try {
-            // A missing or empty header gives 10 seconds. A header that is not a number makes
-            // toInt throw, and the catch then returns the original chain with its own timeouts.
+            // A missing or empty "timeout" header gives 10 seconds. One that is not a number makes
+            // toInt throw, and the catch then returns the original chain with its own timeouts, so
+            // the phase headers are not applied either.
             var timeoutValue: Int = if (TextUtils.isEmpty(chain.request().header("timeout"))) {
                 10
             } else {
                 chain.request().header("timeout")?.toInt() ?: 10
             }
             // Values above 30 are capped at 30, so "45" becomes 30 while "5" stays 5.
-            timeoutValue = if (timeoutValue > 30) {
-                30
-            } else {
-                timeoutValue
-            }
-            // Connect and read timeouts get the same value, and the write timeout is left as it
-            // is.
-            result = chain.withConnectTimeout(timeoutValue, TimeUnit.SECONDS)
-                .withReadTimeout(timeoutValue, TimeUnit.SECONDS)
+            timeoutValue = limitTimeout(timeoutValue)
+            // Connect and read fall back to the shared value when they have no usable header.
+            val request = chain.request()
+            val connectTimeout = getPhaseTimeout(request, CONNECT_TIMEOUT_HEADER) ?: timeoutValue
+            val readTimeout = getPhaseTimeout(request, READ_TIMEOUT_HEADER) ?: timeoutValue
+            var newChain = chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            // Without a usable header of its own, the write timeout is left as it is.
+            val writeTimeout = getPhaseTimeout(request, WRITE_TIMEOUT_HEADER)
+            if (writeTimeout != null) {
+                newChain = newChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+            result = newChain
         } catch (e: Exception) {
         }
         return result
@@ -115,6 +157,11 @@
             }
         }
         val newBuilder = request.newBuilder()
+        // The phase headers are only meant for processChain, so they are not sent to the server.
+        // The "timeout" header stays on the request.
+        PHASE_TIMEOUT_HEADERS.forEach { name ->
+            newBuilder.removeHeader(name)
+        }
         // addHeader appends and does not replace, so a header already on the request is sent
         // twice.
         YRApiConfigure.getExtensionHeaders().map { entry ->
